On the watch debug screen, tapping a device gives no sign that a ping is under way. The result then appears only in a dialog, so it is lost once the dialog is closed. Impatient taps in the meantime each send another message and open another dialog.

Each device's row should show the state of its last ping: on its way, sent (when, and how long sending took), or failed (when and why). That state should survive a refresh. A tap on a device whose ping is still out should do nothing. The dialog and the header text stay as they are.

Today ping starts a thread, blocks in Tasks.await for up to TIMEOUT_SECONDS, which is 10, and then calls basicDialog. Between the tap and the dialog nothing on the screen changes. For a debug screen that is the worst moment to be silent, because a slow or dead connection is exactly what someone opens it to look at. After the dialog is closed, the only remaining trace is the Log.e line, and that exists for failures only.

The silence also invites repeated taps. Nothing in ping remembers that a message to the same node is already out, so three taps within the wait give three threads, three messages and three dialogs. The person testing then cannot tell which dialog belongs to which tap, since the title is just node.displayName in all of them.

What is missing is state, so I want a small record per node with three cases: the ping is still out, it was sent, or it failed. A private sealed class, PingState, fits this well. The sent case carries the time it ended and the milliseconds it took, while the failed case carries the end time and an error text. With plain flags and nullable fields, I would have to rule out combinations that make no sense.

The record belongs in a map keyed by node.id, and not in something parallel to nodes. fetchNodes replaces nodes completely on every refresh and sets it to an empty list on failure, so anything tied to list positions or to the Node objects themselves would be lost or attached to the wrong row. With the id as the key, a node that drops out and later returns under the same id gets its last result back. The map keeps entries for nodes that have gone, but only for nodes that somebody tapped while this activity instance lives, so I see no need to prune it.

Threading is the part to be careful with. The map is read in bindData, which runs on the UI thread, so every write should happen there too. The tap arrives on the UI thread, so ping can check the map and store the sending state before it starts the worker. When the worker is done, it hands the final state to runOnUIThreadIfValid, the same route fetchNodes uses to touch the adapter. With all accesses on one thread, the check for a running ping and the write that follows it cannot race with a second tap, and no lock is needed.

That check needs a guarantee that the sending state always ends, otherwise a row could refuse taps for good. runCatching already turns a timeout, an interruption or a failed task into a result, and Tasks.await is bounded by the timeout, so the worker always gets as far as recording an outcome. If the activity is no longer valid by then, the helper probably skips the block, which is harmless because the map goes away with the activity. A recreated activity starts with an empty map, and I accept that for a development tool.

For the duration I use System.nanoTime on both sides of the await, because a wall clock can be adjusted in between. The value measures how long the send task took to complete and is not a round trip: the watch does not answer, so the row must not suggest that it did. The end time is a Date, formatted with the medium time style of java.text.DateFormat. That style includes seconds in the usual locales, which helps when comparing a row with the log.

The row text has to manage without new string resources, since those live outside this file. I build the second line from MESSAGE_PATH followed by an ellipsis, or by the time and the milliseconds, or by the time and the error text. The error text uses the existing R.string.error label. This also shows which path was sent, which is useful to a developer and needs no translation.

fetchNodes already builds the form I want for failures: the label, a colon, and the exception's message or its simple class name. I move that expression into a shared errorText function, so the header gives the same text as before and the rows follow the same rule. The dialog body remains the bare message, which may be null. In that case the row is in fact the more helpful of the two, because it falls back to the class name.

Take a nearby node with the id n1 and a nearby tag that reads nearby. At present its detail text is "n1 (nearby)" before, during and after a ping. With the new state it is still "n1 (nearby)" before the first tap. During the ping it gains a second line, "/message …". If the send takes 85 ms and ends at 14:03:22, the second line becomes "/message 14:03:22, 85 ms" in a locale with a 24-hour clock. If it fails with the message "node lost" and the label reads Error, the line becomes "/message 14:03:22, Error: node lost". A second tap during the wait sends a second message today, and will then return immediately.

I redraw with notifyDataSetChanged rather than updating a single row. The adapter also draws a header, so its positions probably do not match the row indexes, and the list of connected watches is short anyway. One thing still has to be checked on a device: whether the detail text view in the cell layout allows two lines. If it is limited to one, the ping line would not show. The only caller I know of, MoreFragment, starts the activity with a plain Intent without extras, so nothing changes for it.

A test should pin down the detail text in all four situations: never pinged, sending, sent and failed, including an exception without a message. It should also check that two quick taps on one node lead to a single sendMessage call, while taps on two different nodes lead to two. A last case should refresh the list after a ping and expect the second line to be there still.

@@ -4,7 +4,8 @@
  * blocks for up to TIMEOUT_SECONDS on the node query. Back on the UI thread it stores the nodes
  * (empty on failure), turns the outcome into the header text held in status, and redraws. ping
  * also blocks on a thread of its own, reports the result in a dialog, and logs any failure under
- * TAG.
+ * TAG. The state of the last ping to each node is held in pings, and bindData shows it as a second
+ * line in the row of that node.
  */
 package com.ixlatix.storagesmartentry.ui.more.wear
 
@@ -27,6 +28,8 @@
 import com.ixlatix.storagesmartentry.extensions.runOnUIThreadIfValid
 import com.ixlatix.storagesmartentry.models.IndexPath
 import com.ixlatix.storagesmartentry.views.BasicDetailCell
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,10 +44,24 @@
         const val TIMEOUT_SECONDS = 10L
     }
 
+    /** The last ping to one node: still on its way, or when and how it ended. */
+    private sealed class PingState {
+        object Sending : PingState()
+        /** millis is how long the send task took. The watch does not answer, so it is no round trip. */
+        class Sent(val endedAt: Date, val millis: Long) : PingState()
+        class Failed(val endedAt: Date, val error: String) : PingState()
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeLayout: SwipeRefreshLayout
     private lateinit var adapter: SectionedAdapter
     private var nodes: List<Node> = emptyList()
+    /**
+     * The last ping per node id. The id is the key because a refresh replaces the Node objects.
+     * It is only read and written on the UI thread.
+     */
+    private val pings = mutableMapOf<String, PingState>()
+    private val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM)
     /**
      * This is the section header text: the error when the last fetch failed, otherwise the
      * connected count. It is null until the first fetch finishes.
@@ -75,26 +92,59 @@
             runOnUIThreadIfValid {
                 swipeLayout.isRefreshing = false
                 nodes = result.getOrDefault(emptyList())
-                // When the exception has no message, its class name is used, so the text becomes
-                // the error label, a colon, and for example TimeoutException.
-                status = result.exceptionOrNull()?.let { "${getString(R.string.error)}: ${it.message ?: it.javaClass.simpleName}" }
+                status = result.exceptionOrNull()?.let { errorText(it) }
                     ?: getString(R.string.connected_watches, nodes.size)
                 adapter.notifyDataSetChanged()
             }
         }.start()
     }
 
+    /** Called on the UI thread. It does nothing while the last ping to the node is still out. */
     private fun ping(node: Node) {
+        if (pings[node.id] is PingState.Sending) return
+        setPing(node, PingState.Sending)
         Thread {
+            val started = System.nanoTime()
             val result = runCatching {
                 // The payload is an empty byte array, so only the node id and path are sent.
                 Tasks.await(Wearable.getMessageClient(applicationContext).sendMessage(node.id, MESSAGE_PATH, ByteArray(0)), TIMEOUT_SECONDS, TimeUnit.SECONDS)
             }
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            val endedAt = Date()
             result.exceptionOrNull()?.let { Log.e(TAG, "Message to ${node.displayName} failed", it) }
+            val state: PingState = result.fold(
+                onSuccess = { PingState.Sent(endedAt, millis) },
+                onFailure = { PingState.Failed(endedAt, errorText(it)) }
+            )
+            runOnUIThreadIfValid { setPing(node, state) }
             // On failure the dialog body is the exception's message, which may be null.
             val message = if (result.isSuccess) getString(R.string.watch_message_sent, node.displayName) else result.exceptionOrNull()?.message
             basicDialog(node.displayName, message)
         }.start()
+    }
+
+    /** Stores the state and redraws the rows, so it has to run on the UI thread. */
+    private fun setPing(node: Node, state: PingState) {
+        pings[node.id] = state
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The error label, a colon and the exception's message. When the exception has no message,
+     * its class name is used, for example TimeoutException.
+     */
+    private fun errorText(error: Throwable): String =
+        "${getString(R.string.error)}: ${error.message ?: error.javaClass.simpleName}"
+
+    /**
+     * The second line of a node's row, or null when the node has not been pinged. It starts with
+     * the path that was sent, and an ellipsis means that the ping is still out.
+     */
+    private fun pingText(node: Node): String? = when (val ping = pings[node.id]) {
+        null -> null
+        is PingState.Sending -> "$MESSAGE_PATH …"
+        is PingState.Sent -> "$MESSAGE_PATH ${timeFormat.format(ping.endedAt)}, ${ping.millis} ms"
+        is PingState.Failed -> "$MESSAGE_PATH ${timeFormat.format(ping.endedAt)}, ${ping.error}"
     }
 
     override fun numberOfSections(): Int = 1
@@ -111,7 +161,9 @@
         val node = nodes[indexPath.row]
         cell.titleTextView.text = node.displayName
         // Nearby nodes get a localized tag in brackets after their id.
-        cell.detailTextView.text = if (node.isNearby) "${node.id} (${getString(R.string.watch_nearby)})" else node.id
+        val idText = if (node.isNearby) "${node.id} (${getString(R.string.watch_nearby)})" else node.id
+        // The state of the last ping, if there was one, goes on a line of its own.
+        cell.detailTextView.text = listOfNotNull(idText, pingText(node)).joinToString("\n")
     }
 
     /**
